Choosing which progress composable this lambda calls again means passing a bare number: 0 for the settings loading screen, 1 for the progress dialog, anything else for the GS dialog. That number sits behind two other ints, so a mix-up compiles and shows the wrong screen. Callers should be able to ask for each target by name, with one argument order throughout. Both existing constructors must keep working unchanged.

The class comment spells out the present contract. The four-argument constructor always picks ProgressDialog, while the five-argument one lets the caller pick: 0 gives SettingsLoadingScreen, 1 gives ProgressDialog, and any other value gives GSProgressDialog. The signature of that second constructor is text, modifier, changedFlags, defaultFlags, kind, and its body stores kind exactly as received. So the only way to reach two of the three targets is a number whose meaning lives in a comment, and even the ProgressDialog shortcut does not say at the call site which composable it stands for.

The weak point is the run of three ints at the end. Take a caller who wants the settings loading screen with changed flags 2 and default flags 6. The right call passes "Loading", the modifier, 2, 6 and 0, and kind becomes 0. If the first and last ints are swapped, the call passes 0, 6 and 2; it still compiles, kind becomes 2, and by the documented mapping the lambda calls GSProgressDialog. Nothing rejects this, because every int is a legal kind.

I want three static factories, one per target, each named after the composable it leads to. They all take modifier, text, changedFlags and defaultFlags, which is the order the four-argument constructor already uses, so there is one order to remember and no kind to supply. With the same inputs, forSettingsLoadingScreen(modifier, "Loading", 2, 6) always yields kind 0, and forGSProgressDialog with those arguments yields kind 2. The two flag ints can still be swapped with each other, but such a slip no longer changes which composable is chosen.

Named constants for the kinds would be the smaller alternative. They would make a correct call easier to read, but the constant would still travel as a plain int beside the flags, and the text-first order would remain. Rejecting unknown kinds in the constructor is not open to me either, since any value besides 0 and 1 is documented as valid and a caller may rely on that. For the GS factory I have to settle on one such value, and 2 is the natural next number. The ProgressDialog factory simply delegates to the four-argument constructor, so the fixed choice stays in one place.

Both constructors keep their signatures and results, so existing callers are unaffected; the additions are purely new entry points. The class comment should mention them, and the comment on the five-argument constructor should point readers there. A test should pin the kind from each factory as 0, 1 and 2, and use distinct flag values such as 2 and 6 to check that changedFlags and defaultFlags land in their own fields. It should also confirm that text and modifier arrive intact, because two of the factories have to reorder them for the constructor they call.

@@ -3,7 +3,8 @@
  * three progress or loading composables, chosen by kind. The four-argument constructor always
  * picks ProgressDialog. The five-argument one lets the caller pick: 0 gives SettingsLoadingScreen,
  * 1 gives ProgressDialog, and any other value gives GSProgressDialog. All three targets take their
- * arguments in the same order.
+ * arguments in the same order. The static factories forSettingsLoadingScreen, forProgressDialog and
+ * forGSProgressDialog pick the target by name, so callers need not pass a kind.
  */
 package com.zensavo.dralalor.settings.composable;
 
@@ -37,7 +38,29 @@
     }
 
     /**
-     * Kind is taken as given, so values other than 0 and 1 reach the default branch.
+     * Targets SettingsLoadingScreen, which is kind 0.
+     */
+    public static SettingsProgressLambda forSettingsLoadingScreen(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new SettingsProgressLambda(text, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Targets ProgressDialog, the same choice the four-argument constructor makes.
+     */
+    public static SettingsProgressLambda forProgressDialog(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new SettingsProgressLambda(modifier, text, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Targets GSProgressDialog. Any kind except 0 and 1 would do, and 2 is the one used here.
+     */
+    public static SettingsProgressLambda forGSProgressDialog(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new SettingsProgressLambda(text, modifier, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Kind is taken as given, so values other than 0 and 1 reach the default branch. The static
+     * factories choose it by name and take the modifier first.
      */
     public SettingsProgressLambda(String text, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
